The interval time list shows every row the same way, so someone who opens it cannot tell which interval is currently in effect and has to remember it. We want the screen that owns the list to be able to mark one row as the current choice, in a text colour it picks, and to move or remove that mark later while the list is showing. Marked rows should also count as selected for accessibility. Screens that never ask for a mark must look as they do today, and a tap alone should not move it.

When a row is bound today, the adapter writes the label into intervalTv and stores the position as the tag on itemView. Nothing there depends on which interval is in force, and the adapter's fields hold only a context and a click listener. Every row therefore comes out in whatever colour the layout gives it, and the owning screen has no way to tell the adapter that one of them is the current choice.

The missing piece is a small amount of state, a marked position and the colour to draw it in, plus a way for the owner to change it. I start the position at RecyclerView.NO_POSITION, which is -1 and never equals a bound position. A screen that does not use the feature then takes the unmarked branch for every row, and that branch only gives the label the colours it was inflated with.

I let the caller supply the colour instead of picking one here. The alternative is to set only the selected state and rely on a state list in item_mp3_interval_time, but whether that layout reacts to selection would have to be checked, and if it does not the mark would be invisible. Bold text is another candidate, yet it says nothing if the label is already bold. An explicit colour works either way. I still call setSelected on the row view, because accessibility services can announce that state.

Recycling is the main trap. A row view that was marked can be rebound for another position, so the bind must undo the colour as well as apply it. I cannot read the normal colour back from the label during binding, because by then it may already hold the highlight. onCreateViewHolder is the safe moment: the view has just been inflated and nothing has recoloured it. I keep getTextColors there, as a ColorStateList and not a single int, so any pressed or disabled variants survive. All rows inflate the same layout, so one field for the whole adapter is enough.

Take three rows with the middle one in force. At present positions 0, 1 and 2 all bind with the layout colour, and no row has its selected state set. If the owner asks for position 1 in 0xFFFF0000, then position 1 binds red with itemView selected, while 0 and 2 get the inflated colours and are not selected. If it then asks for position 2 in the same colour, rows 1 and 2 are both told to rebind: 1 returns to the inflated colours and 2 turns red. Clearing the mark afterwards rebinds row 2 only, and it goes back to normal.

Only the old and the new row need refreshing, so I use notifyItemChanged on those instead of rebinding the whole list. When the position stays the same but the colour differs, the single row is still refreshed, which matters if the caller changes theme. The inherited datas list is probably unset until a screen provides it, so I skip the notification when it is null or the position lies outside it. The choice is remembered regardless, and the first bind picks it up, so a caller may mark a row before supplying the data.

I deliberately leave the mark under the owner's control and do not move it on a tap. The owner may refuse a choice or close the popup, and the existing listener already gives it the chance to move the mark. The mark follows the position and not the item, so a screen that reorders or replaces its data has to set it again; I say so in the method's comment. The position tag is still written on every bind, exactly as before.

A test should pin down that with no mark set each label keeps its inflated colours, that marking position 1 colours and selects that row only, and that a holder bound first at the marked position and then at another one gets its normal colours back. It should also cover marking a row before the data is set, and clearing a mark while the list is showing.

@@ -7,6 +7,7 @@
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
     private Context context;
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    // Position of the row marked as the current choice, NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    // Label colours as inflated from the layout, put back on rows that are not marked.
+    private ColorStateList normalTextColors;
 
     public IntevalTimeAdapter(Context context) {
         this.context = context;
@@ -51,6 +58,14 @@
         // The tag is refreshed on each bind so that clicks on a recycled row report its current
         // position.
         holder.itemView.setTag(position);
+        // Both branches set the colour, since a recycled row may still carry the mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.intervalTv.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.intervalTv.setTextColor(normalTextColors);
+        }
     }
 
     @Override
@@ -69,6 +84,8 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_mp3_interval_time, parent, false);
         IntervalTimeViewHolder hold = new IntervalTimeViewHolder(view);
+        // Read here, before any bind can have recoloured the label.
+        normalTextColors = hold.intervalTv.getTextColors();
         // Every row shares the adapter as its click listener, and the position tag tells the rows
         // apart.
         view.setOnClickListener(this);
@@ -84,6 +101,33 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Marks the row at position as the current choice by drawing its label in textColor.
+     * The mark stays at that position when the data changes, and clicks do not move it.
+     */
+    public void setSelectedItem(int position, int textColor) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    public void clearSelectedItem() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        // The mark may be set before datas is; the first bind then picks it up.
+        if (datas != null && position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
